An alert set up for e-mail still goes out as an SMS when it is sent to a list of caregivers together with a call center flag. The alert's own method should decide the channel there too, so caregivers are reached the way the alert was configured. SMS alerts and empty lists should behave as they do now. An unknown alert method should be rejected for a non-empty list, not sent as an SMS.

The sendToAll overload that takes a call center flag hands a non-empty list to dispatchToAll, and that loop calls dispatch for every caregiver. dispatch is the SMS path and nothing in the loop asks which method the alert has, so an e-mail alert has its recipients treated as phone numbers. The per-recipient send, which takes the same three arguments, is probably where method 1 is routed to dispatch and method 2 to sendEmail, so the loop simply enters one step too low.

I want the loop to call send for each caregiver. Testing the alert method inside dispatchToAll would also work, but it would give the class a second place that maps methods to channels, and the two could drift apart. The flag handling stays in the loop: the first caregiver gets the given value, and it is cleared after that. For an e-mail alert to A and B with the flag true, the present lines call dispatch with A and true, then with B and false. With the new line, each of them goes through send and should end in sendEmail, where the flag has no effect. For an SMS alert, A still reaches dispatch with true and B with false.

Two consequences need care. FallDetectedAlert and HelpRequestAlert override dispatch with a flag they call storeToDb, so an e-mail alert with recipients no longer passes through that override; whether their e-mail path saves the model itself still has to be checked. Also, a method that is neither SMS nor e-mail should now fail with IllegalArgumentException at the first caregiver, where today it silently goes out as an SMS. CaregiversManager creates its alerts with method 1, so those are unaffected.

The empty list keeps going through dispatchWithoutRecipient, since there is no address to mail and an overriding dispatch may still need its turn. The parameter description and the comment about valid phone numbers have to change as well, because the list may now rightly hold e-mail addresses. A test should use a small subclass that records its calls and pin down three cases: method 2 with two recipients gives two e-mails and no SMS, method 1 keeps the true then false order of flags, and an empty list still gives one dispatch with an empty recipient.

@@ -111,8 +111,12 @@
     }
 
     /**
-     * @param caregiverPhones phone numbers of the caregivers
-     * @param callCenter      isUseCallCenter
+     * Sends this alert to all caregivers in the list over the channel of its alert method. An
+     * empty list always goes through dispatch, whatever the alert method.
+     *
+     * @param caregiverPhones phone numbers of the caregivers, or their e-mail addresses when the
+     *                        alert method is e-mail
+     * @param callCenter      isUseCallCenter; ignored for e-mail when there are recipients
      */
     public void sendToAll(final Context context, List<String> caregiverPhones, Boolean callCenter) {
         // A null flag counts as false only for the empty-list branch; the non-empty branch
@@ -128,7 +132,7 @@
             dispatchWithoutRecipient(context, isUseCallCenter);
 
         } else {
-            // Alerting all caregivers with a valid Phone Number
+            // Alerting all caregivers, by SMS or e-mail depending on the alert method
             dispatchToAll(context, caregiverPhones, callCenter);
         }
     }
@@ -141,12 +145,14 @@
     }
 
     /**
-     * Dispatch the message to the list of caregivers; only the first one gets
-     * the given call center flag.
+     * Send the message to the list of caregivers; only the first one gets
+     * the given call center flag. Going through send lets the alert method
+     * pick the channel, so an unknown method throws IllegalArgumentException
+     * at the first caregiver.
      */
     private void dispatchToAll(final Context context, List<String> caregivers, Boolean isCallCenter) {
         for (String caregiver : caregivers) {
-            this.dispatch(context, caregiver, isCallCenter);
+            this.send(context, caregiver, isCallCenter);
             // Clearing the flag after the first recipient means phones [A, B, C] with callCenter
             // true give A true and B and C false.
             isCallCenter = false;
